Twitter login does not finish the way the other platform logins do. When Twitter authorization fails, the error goes straight to the login callback, even if no callback was given or the Activity is finishing. A successful authorization never sends onLoginStart and never returns the manager to idle. If the email request fails, the progress dialog closes while the server login is still running. If no session is found, the error is reported but the dialog stays up. The session used is the manager's active one rather than the one authorization just returned. Twitter login should start, fail and finish like the UMeng logins.

Twitter login takes its own route. It does not use UMeng: login sets the state to login, shows the dialog and calls authorize on the Twitter auth client with a TwitterSessionCallback. On success, that callback ignores the result it was given. It reads the active session from TwitterCore's session manager and starts an email request with a TwitterUserCallback. On failure, it calls loginCallback.onError and then closes the dialog. TwitterUserCallback keeps the Result it was built with, but buildTwitterUserInfo ignores that argument and reads the active session again.

Each of these steps has a flaw. TwitterSessionCallback.failure calls loginCallback.onError with no check at all. Everywhere else in the class a callback is guarded by a null check on loginCallback and by isActivityAlive. So passing a null callback to login(SHARE_MEDIA.TWITTER, ...) ends in a NullPointerException, and a finishing Activity still gets the call. The same unguarded call sits in TwitterUserCallback.success for the empty-map case. That branch also never closes the dialog and never touches the state, so the manager stays in the login state until someone dismisses the dialog.

The success side has a gap too. The UMeng path probably resets the state to idle and calls onLoginStart once authorization completes, before it hands off to the server. The Twitter path does neither. The caller never hears onLoginStart for Twitter. The state only goes back to idle through the dialog's dismiss listener, and nothing in the Twitter path dismisses the dialog on the way to a successful server login unless the email request fails.

The worst case is TwitterUserCallback.failure. It calls success(null), which starts ThirdPartyLogin.loginWithThirdParty. It then immediately closes the progress dialog. The server request is still in flight, yet the dialog is gone, and its dismiss listener has already put the manager back to idle. The user can tap another login button during that window, and the dialog that should stay up until the server answers is already closed. The email is not needed at all: the user map carries only uid and username. So a failed email request should behave exactly like a successful one, leaving the dialog alone.

Reading the active session instead of the authorization's own result is a smaller weakness. After a successful authorize the two are probably the same session. Still, the result is the authoritative answer to this request, and the session manager is global state that another part of the app could change. I will use the result's data first and fall back to the active session only when the result carries none. That keeps today's behaviour whenever the result is empty.

I considered patching each of these spots with its own lines. But the failure handling is the same in three places: reset the state to idle, close the dialog, and report ERROR_OTHERS if a callback exists and the Activity is alive. I will put that into one private method next to isActivityAlive. Its order matches what the UMeng authorization error path does: close the dialog, set idle, then report. Authorization failure and the no-session case both call it, so they cannot drift apart again.

I also thought about giving Twitter its own cancel handling, since the UMeng path calls onCancel. The Twitter client reports a user cancel as a plain TwitterException. Telling a cancel apart would mean matching its message text, which is fragile. So a Twitter failure stays ERROR_OTHERS, as it is today. That keeps the visible error value unchanged for callers.

For the session lookup, I will add a small private helper near getTwitterAuth. It takes the Result<TwitterSession>, returns result.data when both are non-null, and otherwise falls back to the session manager. TwitterSessionCallback.success uses it. If it yields null, the login fails cleanly through the new failure method instead of passing a null session to requestEmail. Otherwise the callback sets the state to idle, sends onLoginStart under the usual guard, and requests the email through getTwitterAuth(), not the raw field.

TwitterUserCallback will hold the TwitterSession itself instead of the Result. Its success and failure both go into one private method. That method builds the user map from the held session and either calls ThirdPartyLogin.loginWithThirdParty or, when the map is empty, fails the login. buildTwitterUserInfo changes from taking a Result to taking a TwitterSession and actually uses it. It is private, so no caller outside the class depends on its signature, and its comment has to change because "ignoring the argument" will no longer be true. The comment on the Twitter branch in login also needs a note on where that flow now returns to idle.

Here is one example. Authorization succeeds with a session for user id 12345, and the email request then fails. Today, failure calls success(null), which builds {uid=12345, username=...} from the active session and sends it to the server. Then the dialog closes at once, and its dismiss listener sets the state to idle while the server call is pending. With the change, the state goes to idle and onLoginStart fires when authorization succeeds. The email failure leads to the same server login, and the dialog stays shown until userInfoListener answers. That listener probably closes it on failure and leaves it to the caller on success, just as for UMeng logins.

Here is a second example. Authorization fails while the login Activity is finishing, or login was called with a null callback. Today onError is called anyway, which in the null case throws inside the Twitter SDK's callback. Afterwards the dialog is closed, unless onError threw. With the change, the dialog is closed and the state is idle either way. onError reaches the caller only when a callback exists and isActivityAlive is true; otherwise the usual "LoginCallBack is null" line is logged.

Edge cases: a Result whose data is null but with an active session in the manager still works, through the fallback. A null result and no active session ends as a clean failure, not a stuck dialog. Setting the state to idle before the server login matches the UMeng flow, so a second login attempt during the server request behaves the same on both routes. onActivityResult needs no change: it checks the Twitter request code before looking at the state, so a Twitter result is still routed to the auth client even after the state is reset.

A test should pin down four things. A failed Twitter authorization with a null callback does not throw and leaves the manager idle. A failed email request does not close the dialog before the server listener runs. A successful authorization calls onLoginStart exactly once. When no session is found, the dialog is closed and ERROR_OTHERS is reported once.

@@ -381,6 +381,21 @@
         return isActivityAlive;
     }
 
+    /**
+     * Ends a Twitter login that cannot go on to the server login: closes the dialog, returns the
+     * state to idle and reports ERROR_OTHERS when the caller can still receive it, in the same
+     * order as a failed UMeng authorization.
+     */
+    private void failTwitterLogin() {
+        SocializeUtils.safeCloseDialog(progressDialog);
+        flowState = STATE_IDLE;
+        if (loginCallback != null && isActivityAlive()) {
+            loginCallback.onError(DTLoginCallback.Error.ERROR_OTHERS);
+        } else {
+            Log.e(TAG, "LoginCallBack is  null...");
+        }
+    }
+
 
     /**
      * initialization thir-party platform info
@@ -428,7 +443,8 @@
                 this.loginCallback = loginCallback;
 
                 // Twitter skips UMeng and authorizes through its own client; its activity result
-                // is routed by request code in onActivityResult.
+                // is routed by request code in onActivityResult, and TwitterSessionCallback
+                // returns the state to idle once authorization ends either way.
                 if (SHARE_MEDIA.TWITTER.equals(shareMedia)) {
                     SocializeUtils.safeShowDialog(progressDialog);
                     getTwitterAuth().authorize(getActivity(), new TwitterSessionCallback());
@@ -477,59 +493,87 @@
         return twitterAuth;
     }
 
+    /**
+     * Returns the session delivered with an authorization result, or the session manager's active
+     * session when the result carries none.
+     */
+    private TwitterSession getTwitterSession(Result<TwitterSession> result) {
+        if (result != null && result.data != null) {
+            return result.data;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
     class TwitterSessionCallback extends Callback<TwitterSession> {
         @Override
         public void success(final Result<TwitterSession> twitterSession) {
-            // Reads the session manager's active session rather than the passed result.
-            final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            // Prefers the session returned by this authorization; the session manager's active
+            // session is only a fallback.
+            final TwitterSession session = getTwitterSession(twitterSession);
+            if (session == null) {
+                DTLog.e(TAG, "login() TwitterSession  is null , please use authorize()  first !!!");
+                failTwitterLogin();
+                return;
+            }
+
+            // Authorization is done, as with UMeng: the state returns to idle and the caller is
+            // told that the server login starts.
+            flowState = STATE_IDLE;
+            if (loginCallback != null && isActivityAlive()) {
+                loginCallback.onLoginStart();
+            } else {
+                Log.e(TAG, "LoginCallBack is  null...");
+            }
 
             // The returned email is not read by TwitterUserCallback; whether this request succeeds
             // or fails, the flow moves on to the server login.
-            twitterAuth.requestEmail(session, new TwitterUserCallback(twitterSession));
+            getTwitterAuth().requestEmail(session, new TwitterUserCallback(session));
 
         }
 
         @Override
         public void failure(TwitterException e) {
-            loginCallback.onError(DTLoginCallback.Error.ERROR_OTHERS);
-            SocializeUtils.safeCloseDialog(progressDialog);
+            DTLog.d(TAG, "Twitter authorization failed...");
+            failTwitterLogin();
         }
     }
 
     class TwitterUserCallback extends Callback<String> {
-        private Result<TwitterSession> twitterSession;
-
-        private TwitterUserCallback(Result<TwitterSession> twitterSession) {
-            this.twitterSession = twitterSession;
+        private final TwitterSession session;
+
+        private TwitterUserCallback(TwitterSession session) {
+            this.session = session;
         }
 
         @Override
         public void success(Result<String> result) {
-            Map<String, String> userInfo = buildTwitterUserInfo(twitterSession);
-            // Empty only when no active Twitter session exists.
+            loginWithTwitterSession();
+        }
+
+        @Override
+        public void failure(TwitterException e) {
+            // The email is not needed for the server login, so a failed request continues the same
+            // way; the dialog stays up until userInfoListener answers.
+            loginWithTwitterSession();
+        }
+
+        private void loginWithTwitterSession() {
+            Map<String, String> userInfo = buildTwitterUserInfo(session);
+            // Empty only when no Twitter session is available.
             if (userInfo.isEmpty()) {
-                loginCallback.onError(DTLoginCallback.Error.ERROR_OTHERS);
+                failTwitterLogin();
             } else {
                 ThirdPartyLogin.loginWithThirdParty(SHARE_MEDIA.TWITTER, userInfo, userInfoListener);
             }
         }
-
-        @Override
-        public void failure(TwitterException e) {
-            // Reuses the success path with null; success never reads its argument, so a failed
-            // email request still continues to the server login.
-            success(null);
-            SocializeUtils.safeCloseDialog(progressDialog);
-        }
-    }
-
-    /**
-     * Builds the map with uid and username from the active session, ignoring the argument; returns
-     * an empty map when no session is active.
-     */
-    private Map<String, String> buildTwitterUserInfo(Result<TwitterSession> result) {
+    }
+
+    /**
+     * Builds the map with uid and username from the given session; returns an empty map when the
+     * session is null.
+     */
+    private Map<String, String> buildTwitterUserInfo(TwitterSession session) {
         Map<String, String> user = new HashMap<>();
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session != null) {
             user.put("uid", String.valueOf(session.getUserId()));
             user.put("username", session.getUserName());
